The click test for the radio timeline repeats its click-then-check steps for every jump and every toast. The two jump checks also fetch their expected track differently: one before the click, the other after it. Each jump and toast expectation should be stated once, and a jump should always be judged against the track that was clicked. All existing checks and expected texts must stay.

The test checks two jumps and two toasts, and each check is a click followed by a separate assertion. The jumps share assertJumpedTo, but that function takes a Track, so every caller has to find the track itself and keep it in step with the clicked position. The active row does this by evaluating indexOf { it.isActive() } twice, once to read the track and once to click. The jumpable row keeps its index but reads radioTrack only after the click. The toasts repeat the same click and getTextOfLatestToast comparison with different texts.

The different read order is more than a matter of style. click idles the main looper for a second, so posted work can run before the jumpable track is read. Suppose the jumpable row is at position 4 with a track that started 600 000 ms ago, and a refresh during the click moves a track that started 840 000 ms ago to that position. The listener correctly reports an offset of about 600 000, but the present lines compare it with 840 000. The difference of about 240 000 is far above 5_000, so the assertion fails. If the track is read first, the difference is at most about the time that passes around the click, and the assertion passes. I still have to check whether such a refresh can really happen here, but the test should not depend on it.

I therefore let the jump check take a position and an optional viewId, read the track, perform the click and then assert. The optional viewId follows the signature of click, so the active row can still use R.id.jumpToStartButton while the jumpable row is clicked as a whole. A second local function does the same for toasts, with a position and the expected text. Keeping assertJumpedTo and only moving the jumpable read up would fix the order, but each caller would still have to pair the track with the position correctly.

The two checks on nextStartedActivity look similar, but I leave them alone. The program row compares only the url, while the notice button also checks the action, so one function for both would need an extra parameter or would change what is asserted. The first click on the active row also stays as it is, because it expects live playback and not a jump.

One failure path moves. When no track is jumpable, indexOf gives -1, and today click fails on the missing view holder. With the track read first, the list access at index -1 fails before any click happens. The test still fails, but the comment on indexOf mentions only the failure inside click, so it has to cover the read as well. No new case is needed: the false live flag, the 5_000 tolerance and both toast texts remain asserted for the same rows.

@@ -139,7 +139,7 @@
             }
         })
         // Gives -1 when no track row matches, which click turns into a failed !! because no holder
-        // exists at that position.
+        // exists at that position. Reading the row at -1 fails as well.
         fun indexOf(predicate: (Track) -> Boolean) = adapter.radioTimelineWrappers.indexOfFirst { it.radioTrack?.let(predicate) == true }
         fun click(position: Int, viewId: Int? = null) {
             // Scrolling and idling the main looper lays out the row first, so
@@ -153,10 +153,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         // A jump must leave live mode with an offset close to the track's age. For a track that
-        // started 10 minutes ago, the offset must lie within 5 seconds of 600 000 ms.
-        fun assertJumpedTo(track: Track) {
+        // started 10 minutes ago, the offset must lie within 5 seconds of 600 000 ms. The track is
+        // read before the click, so the offset is compared with the clicked track even if the rows
+        // change while the looper runs.
+        fun assertClickJumps(position: Int, viewId: Int? = null) {
+            val track = adapter.radioTimelineWrappers[position].radioTrack!!
+            click(position, viewId)
             assertEquals(false, reported!!.second)
             assertTrue(abs(reported!!.first - (System.currentTimeMillis() - track.start.time)) < 5_000)
+        }
+        fun assertClickToasts(position: Int, text: String) {
+            click(position)
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
         }
 
         // Clicking the active track starts the playback service live.
@@ -164,19 +172,16 @@
         assertTrue(playback.audioServiceUiConnector.isRunning)
         assertEquals(true, reported!!.second)
 
-        val active = adapter.radioTimelineWrappers[indexOf { it.isActive() }].radioTrack!!
         // The jump-to-start button on the active row seeks back to that track's start rather than
         // staying live.
-        click(indexOf { it.isActive() }, R.id.jumpToStartButton)
-        assertJumpedTo(active)
-
-        val jumpable = indexOf { it.isJumpable() }
-        click(jumpable)
-        assertJumpedTo(adapter.radioTimelineWrappers[jumpable].radioTrack!!)
+        assertClickJumps(indexOf { it.isActive() }, R.id.jumpToStartButton)
+        assertClickJumps(indexOf { it.isJumpable() })
 
         // A past music track is not jumped to; the click only shows the legal notice toast.
-        click(indexOf { it.state == Track.State.PAST && it.type == Track.Type.MUSIC })
-        assertEquals("Aus rechtlichen Gründen können Musiktitel nicht direkt angesprungen werden", ShadowToast.getTextOfLatestToast())
+        assertClickToasts(
+            indexOf { it.state == Track.State.PAST && it.type == Track.Type.MUSIC },
+            "Aus rechtlichen Gründen können Musiktitel nicht direkt angesprungen werden"
+        )
 
         // Row 1, the live program teaser, opens its url.
         click(1)
@@ -196,7 +201,6 @@
             start = Date(System.currentTimeMillis() + 600_000); end = Date(System.currentTimeMillis() + 900_000)
         }
         adapter.setRadioTimelineWrapper(mutableListOf(RadioTimelineWrapper(future)), adapter.station)
-        click(0)
-        assertEquals("Zukünftige Titel können nicht angesprungen werden", ShadowToast.getTextOfLatestToast())
+        assertClickToasts(0, "Zukünftige Titel können nicht angesprungen werden")
     }
 }
